Rows in the goods list have a place for an introduction line, but the adapter never fills it, so a screen cannot describe an item beyond title, price and count. Let the screen that creates the adapter optionally supply introduction text per item. An item without such text should not show the line. Screens that do not ask for this must keep today's rows.

The binding code writes the count label and then goes straight to the Glide load; between the two, nothing gives the introduction view any content. The adapter's constructor takes only the activity, so a screen has no way to pass such text in either. An item with a count of 2 gets 商品数量：2件 and its image, and whatever the introduction line shows does not come from the item.

The obvious shortcut is to read an introduction straight from ShareGoodsInfoBean, but nothing here tells me the bean carries one, and what belongs on that line probably differs by screen anyway. So I let the creator hand in a small callback, IntroduceProvider, that turns an item into a CharSequence. I take it in a second constructor and keep it in a final field instead of adding a setter. With a setter, the source could change or be cleared while rows are already bound, and reused rows could then keep old text or stay hidden until something rebinds them. Fixing it at construction avoids that question entirely.

The existing one-argument constructor stays and passes null on, so LaLaTaoChanDialog, which creates the adapter with only getActivity(), compiles and behaves as it does now. With no provider, the new step is skipped completely: neither the text nor the visibility of mIntroduceView is touched. That matters because I do not want to hide or blank a line whose appearance the layout currently decides.

When a provider is present, both text and visibility are set on every bind, since rows are reused. If it returns 两人份 for one item, that row shows 两人份 where the present code would write nothing. If the same row is later bound to an item for which the provider returns null or an empty string, the line becomes GONE, and binding a described item again makes it VISIBLE. I prefer GONE to INVISIBLE so that no blank gap remains; whether other views in the row layout are positioned relative to this one still has to be checked. The call sits inside the existing try, before the image load. A provider that throws is therefore logged and the image is cleared, just as for any other failing step, and the introduction keeps what the reused row had before.

A test should bind one holder three times with a provider, going from described item to empty result to described item, and check text and visibility after each bind. A null result deserves the same check as an empty one. Another case should use the one-argument constructor and confirm that a text and visibility preset on mIntroduceView survive binding. A last one should let the provider throw and confirm that the exception does not escape and that the count label for the new item is already in place.

@@ -25,9 +25,26 @@
 
 public class LaLaTaoChanAdapter extends BaseRVAdapter<ShareGoodsInfoBean, LaLaTaoChanAdapter.SelectUserAdapterHolder> {
     private Activity activity;
+    private final IntroduceProvider introduceProvider;
+
+    /**
+     * Supplies the introduction line of a row. A null or empty result hides the line for that item.
+     */
+    public interface IntroduceProvider {
+        CharSequence getIntroduce(ShareGoodsInfoBean data);
+    }
 
     public LaLaTaoChanAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param introduceProvider source of the introduction lines, or null to leave that view as the
+     *                          layout defines it
+     */
+    public LaLaTaoChanAdapter(Activity activity, IntroduceProvider introduceProvider) {
         this.activity = activity;
+        this.introduceProvider = introduceProvider;
     }
 
     @Override
@@ -78,6 +95,13 @@
                 // Values go through Java string conversion between fixed labels; for example, a
                 // count of 2 gives 商品数量：2件.
                 mCountView.setText("商品数量：" + data.getNum() + "件");
+                if (introduceProvider != null) {
+                    CharSequence introduce = introduceProvider.getIntroduce(data);
+                    boolean hasIntroduce = introduce != null && introduce.length() > 0;
+                    // Set both every time: a reused row may have been hidden by its last item.
+                    mIntroduceView.setText(introduce);
+                    mIntroduceView.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+                }
                 Glide.with(activity).load(data.getImg()).into(mRoundedImageView);
             } catch (Exception e) {
                 Log.e("LaLaTaoChanAdapter", "bindData failed at position " + position, e);
